The product list only grows when the screen behind it remembers to fetch another page, and the adapter gives no help. Nothing notices when the user scrolls near the bottom. Nothing stops a second request for the same page while one is still running. Nothing records that the server has run out of results. An empty batch still advances the page number, so the next request skips ahead for no reason. The list should ask for the next page on its own as the user nears the end, and ask once per page. It should stop asking when a page comes back empty, and start again after a reset or a failed load.

Today the adapter keeps `page`, the number of the next page to load. It starts at 1, `addItems` bumps it after appending a batch, and `reset` puts it back to 1. That is the only paging state. The constructor receives the `ListView` but only calls `setAdapter(this)` on it. The adapter has no idea where the user is scrolled, whether a request is in flight, or whether there is anything left to fetch.

That leaves every screen using the adapter to build the same machinery itself. It has to watch scrolling, remember it already asked, and decide when to give up. If it gets this wrong, one of two things happens. It asks for the same `getPage()` value several times while the first answer is still pending, because `page` only moves once `addItems` runs. Or it keeps asking forever after the last page, because an empty result still runs `page++`. After reset and two real batches `page` is 3. An empty third answer makes it 4, and a naive caller then asks for page 4, 5 and so on, each coming back empty.

I want the adapter to own this, since paging is already its job. I will add a small callback interface that receives the page number to load. The caller registers it and performs the network request there. The caller reports back through `addItems` on success, or through a new failure method that only clears the in-flight state.

Two flags carry the new state. `loading` is set just before the callback fires and cleared when a batch or a failure comes back. While it is set, no further request goes out. `hasMore` starts true and turns false when `addItems` receives an empty list. After that, automatic loading stops. `reset` clears `loading` and sets `hasMore` back to true along with page 1, so a pull-to-refresh style restart behaves like a fresh adapter.

The trigger is a scroll listener attached in the constructor, where the `ListView` is already at hand. In `onScroll` I fire when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 3 rows. That way the next page is usually on its way before the user actually hits the bottom. Take 20 rows with 8 visible. Scrolled to first row 9, that is 17 against 17, so it fires. At first row 8 it is 16 against 17, so it does not. I require `totalItemCount > 0`, so an empty list never triggers on its own. Loading page 1 after construction or after `reset` stays the caller's first explicit step, as it is today.

`onScroll` is also called after layout passes, not only when the finger moves. Suppose the first page has fewer rows than fit on screen, say 5 rows with room for 10. Then 0 + 5 >= 5 - 3 holds right away and the second page is requested without any scrolling. That is what I want, because the user would otherwise see a short list with no way to pull more. Once a page comes back empty, `hasMore` goes false and this chain stops.

The actual firing goes through one public method. It returns false and does nothing when a load is running, when `hasMore` is false, or when no callback is registered. Otherwise it sets `loading` and hands the callback the current `page`. A caller with an explicit "load more" button can call it directly and gets the same guarding. I set `loading` before invoking the callback on purpose. If a caller answers synchronously and calls `addItems` inside the callback, the flag is already cleared by the time control returns, and nothing is left stuck.

I considered leaving `page++` unconditional and only flipping `hasMore`. But then `getPage()` would point past the real end of the data. The comment on `page` says it is the next page to load, and after an empty answer that is still the same page. So an empty batch now leaves `page` unchanged and does not touch the row list. It returns before `notifyDataSetChanged`, because nothing about the rows changed. This is the one behaviour a current caller would notice: after an empty batch `getPage()` reports the same number as before. The example comment in `addItems` and the class comment both need rewording to say that only non-empty batches count.

A caller may know from the server's total count that a non-empty page was the last one. For that case I expose a setter for `hasMore`, plus getters for both flags so a screen can show or hide its own loading footer. I am not adding a footer view. That would need a layout resource, and this file has only `item_taobao_product`.

I thought about wrapping the scroll listener in Universal Image Loader's pause-on-scroll listener, but that is a different concern from paging, and I leave it out. There is also a risk in attaching a scroll listener in the constructor. `setOnScrollListener` replaces whatever was there, so a screen that later installs its own listener turns auto-loading off. Explicit calls to the loading method still work in that case. The adapter is probably created once per screen, and I will say this in the class comment rather than try to chain listeners.

There is one edge case I am deliberately not solving here. If `reset` runs while a request is still pending, the stale answer can still arrive and be appended through `addItems`. The adapter cannot tell which request a batch belongs to, because `addItems` receives only the list. The callback gets the page number, so the caller can drop answers it no longer wants. `reset` clearing `loading` at least means the fresh page-1 load is not blocked.

The new code needs the `AbsListView` import for the listener type. The constructor signature, `getPage`, `setPage`, `reset`, `addItems(List)` and all the `BaseAdapter` methods keep their names and parameters. Nothing outside the class has to change unless it wants the new callback. `getView` and `ViewHolder.init` are untouched.

A test should pin down the following. After reset, registering a callback and calling the loading method twice in a row invokes the callback once, with page 1. After `addItems` with two items, the callback fires again with page 2. After `addItems` with an empty list, `getPage()` stays at its previous value, the flag for more data is false, and the loading method returns false. A failure report clears the in-flight flag without moving `page`, so a retry asks for the same page. `reset` restores page 1 and re-enables loading. The scroll condition needs its own check: 20 total and 8 visible should fire at first row 9 and not at first row 8.

@@ -5,6 +5,13 @@
  * the caller which page to ask for next. getView inflates or reuses a row, and ViewHolder.init
  * fills it: the picture loads through Universal Image Loader with a placeholder, and the list
  * price is struck through and hidden when it equals the promotion price.
+ *
+ * The constructor also installs a scroll listener on the ListView: once the last visible row is
+ * within LOAD_MORE_THRESHOLD rows of the end, the registered OnLoadMoreListener is asked for the
+ * page returned by getPage. Only one request is outstanding at a time; it ends with addItems or
+ * onLoadFailed. An empty batch leaves page unchanged and stops further automatic requests until
+ * reset. A scroll listener set on the ListView afterwards replaces this one and turns the
+ * automatic trigger off, though loadNextPage can still be called directly.
  */
 package com.fenvatix.adapter;
 
@@ -15,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,12 +44,48 @@
 	 * Number of the next page to load, not of the last one shown.
 	 */
 	private int page=1;
+	/**
+	 * Rows left below the last visible one when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD=3;
+	/**
+	 * True from the moment a page is requested until addItems or onLoadFailed.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once an empty batch arrives or the caller says the data is exhausted.
+	 */
+	private boolean hasMore=true;
+	private OnLoadMoreListener onLoadMoreListener;
+	
+	/**
+	 * Called when the list needs the given page; the caller answers with addItems or onLoadFailed.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore(int page);
+	}
 	
 	public TaoBaoProductAdapter(Activity context,ListView taoBaoSellerList) {
 		super();
 		this.context = context;
 		taoBaoProducts=new ArrayList<TaoBaoProduct>();
 		taoBaoSellerList.setAdapter(this);
+		taoBaoSellerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// E.g. 20 rows with 8 visible fires from first row 9 (9+8>=20-3) but not from 8.
+				// An empty list never fires, so page 1 is always requested by the caller.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_MORE_THRESHOLD){
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	
@@ -57,14 +101,60 @@
 	public void reset(){
 		taoBaoProducts.clear();
 		page=1;
+		loading=false;
+		hasMore=true;
 		notifyDataSetChanged();
 	}
 	
 	public void addItems(List<TaoBaoProduct> taoBaoProducts){
+		loading=false;
+		// An empty batch means there is nothing past the current page: page stays where it is
+		// and automatic requests stop until reset or setHasMore(true).
+		if(taoBaoProducts.isEmpty()){
+			hasMore=false;
+			return;
+		}
 		this.taoBaoProducts.addAll(taoBaoProducts);
-		// E.g. after reset (page 1) and two addItems calls, page is 3.
+		// E.g. after reset (page 1) and two non-empty addItems calls, page is 3.
 		page++;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the outstanding request without changing page, so the same page is asked for again.
+	 */
+	public void onLoadFailed(){
+		loading=false;
+	}
+	
+	/**
+	 * Asks the listener for the next page unless a request is outstanding, the data is exhausted
+	 * or no listener is set.
+	 * @return true if the listener was called
+	 */
+	public boolean loadNextPage(){
+		if(loading || !hasMore || onLoadMoreListener==null)
+			return false;
+		// Set before the call so a listener that answers synchronously leaves it cleared.
+		loading=true;
+		onLoadMoreListener.onLoadMore(page);
+		return true;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 	
 	@Override
